The broker authentication form leaves people guessing. A missing name and a missing ID number give the same message, a name made only of spaces is sent, and the ID number is checked without its surrounding spaces but sent with them. While a request is pending, the submit button can be pressed again. A network failure or an unreadable reply shows nothing at all.

Say which required field is wrong and put the cursor there, send exactly what was checked, show that a submission is under way and hold the form until it ends, and report every failure so the user can retry.

The submit branch makes two checks today. If either the ID number or the name is empty, it shows one shared message, 请输入认证信息, and if the trimmed ID number does not match the 18-digit pattern, it shows 身份证号格式不正确. Anything else goes straight to submitBrokerAuth. From there the user hears something only when the server sends a readable answer.

The gaps all come from the same cause: the screen has no notion of a submission having a beginning and an end. The request is started and nothing on the form changes. In onError the exception message is logged and that is all, and in the JSONException branch a stack trace is printed and that is all. Someone on a weak connection taps the button, sees no reaction and taps again, which sends a second identical request.

The validation has a related weakness. The pattern check trims the ID number, but the parameters are built from the raw field text. What was approved on the device is therefore not necessarily what the server receives. The emptiness check does not trim either, so spaces count as content.

Take an ID field holding "11010119900101123X " with a trailing space, and a name that is filled in. The present check trims it, finds eighteen characters in the expected shape and passes it, and then idCard is sent with nineteen characters, the space included. With the new lines the check and the request read the field through the same helper, so idCard goes out as the eighteen characters that were checked.

Now take a name of three spaces beside the same ID number. The present condition sees a string of length three, does not treat it as empty, and submits it. The new check sees an empty string after trimming, shows 请输入姓名, moves focus to the name field and sends nothing. An ID field holding only spaces changes too: it gets the format message now and will get 请输入身份证号, which describes the situation better.

I check the name first, then whether the ID number is present, then its format, and stop at the first failure. Showing all problems at once would need a place on the layout for each message, and this screen speaks through toasts. One toast plus focus on the offending field, with the cursor at the end of its text, tells the user where to type without touching the layout. The existing format message stays as it is.

The practice code remains unchecked. The form accepts it empty today, and I have no ground for deciding that it is mandatory, since some brokers may not have one at hand. It does get trimmed along with the other two values, because a stray space at either end of a code is no more meaningful than one around an ID number. The parameter keys and the mobile value stay as they are.

For the pending state I disable the submit button, fade it and change its label to 提交中..., and I disable the three input fields as well. Locking only the button would prevent the duplicate request, but the user could then alter the name while the old one is on its way, and the answer would no longer refer to what is on the screen. A separate boolean that ignores further taps would also stop duplicates, yet it would leave the button looking alive and silent, which is the very complaint. A progress dialog would block the close controls as well, which I do not want.

The button's normal label comes from the layout, so I read it in init and keep it for restoring. Writing the label a second time in Java would invite the two copies to drift apart. The closing button and the back arrow stay usable throughout, so a slow request never traps anyone on this screen.

Every unsuccessful ending goes through one small method that shows a message and reopens the form. A network error gets 网络异常，请稍后重试, next to the log line that is already there. A refusal shows the server's msg as it does now. When there is no usable msg, or the body cannot be parsed, a general sentence takes its place. For example, a body of {"code":500} makes getString("msg") throw today, which ends in the stack trace with nothing on the screen; with the new lines the user reads 认证失败，请稍后重试 and can press the button again. The typed values are still in the fields in each case.

The successful ending needs no unlocking, because the activity sets RESULT_OK and finishes. The screen is launched for a result with the stored mobile number in the "mobile" extra, and nothing in that arrangement moves: same extra, same result, same stored brokerType.

Leaving while the request is pending needs care. If the activity is finishing, a network error is only logged, since pending requests may be cancelled when a screen closes and a warning about the network would then be misleading. A reply that does arrive still speaks, as a refusal with a msg does today. The view binding may also have been cleared by the time of a late callback, probably in the base class, so the method that locks and unlocks returns early when tvNext is null. I also assume that the callbacks run on the main thread, which the present onResponse already relies on when it calls finish.

A rotation during a request creates a new activity whose form starts unlocked with the label from the layout. The old request then reports to the old instance. Carrying a pending submission across recreation would mean moving the request out of the activity, which is a much bigger step than this screen needs, so I leave it.

Tests should pin down the three validation messages together with the focused field, including a name and an ID number made of spaces, and that no request starts in those cases. With a stubbed request they should check that the parameters are trimmed, that the button and fields are disabled while it is pending, and that each failure shows its text and restores the label: a network error, a refusal with msg, one without, and a body that is not JSON. A final case should confirm that a network error after closing shows nothing and that a success still returns RESULT_OK.

@@ -3,7 +3,8 @@
  * the mobile from the intent extra, sent through FormRequests.authenticate. Only the name and ID
  * number are checked on the device, and the ID number must match the 18-digit pattern. When the
  * response code is 200, the activity stores brokerType "1" in SPUtils, sets RESULT_OK and
- * finishes. Any other code shows the server's msg.
+ * finishes. The form is locked while the request is pending. Any other outcome unlocks it again
+ * and shows a message: the server's msg when there is one, otherwise a general text.
  */
 package com.zallero.insurance.activity.login;
 
@@ -35,6 +36,9 @@
 
 public class BrokerAuther extends BaseActivity {
 
+
+    /** Shown when the server gives no usable reason for a failure. */
+    private static final String AUTH_FAILED = "认证失败，请稍后重试";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -59,6 +63,10 @@
      * the extra.
      */
     private String mobile;
+    /**
+     * Label of tv_next as the layout sets it, read in init and put back after a failed submission.
+     */
+    private String nextLabel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_broker_auther;
@@ -74,6 +82,7 @@
         mobile=getIntent().getStringExtra("mobile");
         tvCenter.setText("代理人认证");
         ivRight.setVisibility(View.GONE);
+        nextLabel = tvNext.getText().toString();
         // Both buttons get rounded backgrounds with a radius argument of 15, and fill and border
         // share one colour.
         tvNext.setBackgroundDrawable(AppCommonUtils.createRoundedDrawable(getResources().getColor(R.color.colorAccentNew),
@@ -89,13 +98,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The name and the ID number must be non-empty, then the trimmed ID number must
-                // match the 18-digit pattern. The practice code field is not checked here.
-                if (StringUtils.isEmpty(etIdcard.getText().toString()) || StringUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtils.showShort("请输入认证信息");
-                } else if (!RegexUtils.isIDCard18(etIdcard.getText().toString().trim())) {
-                    ToastUtils.showShort("身份证号格式不正确");
-                } else {
+                if (checkForm()) {
                     submitBrokerAuth();
                 }
                 break;
@@ -106,20 +109,56 @@
         }
     }
 
+    /**
+     * Checks the name, then the ID number, and points the user to the first one that is wrong.
+     * The practice code is not checked.
+     */
+    private boolean checkForm() {
+        String idCard = textOf(etIdcard);
+        if (StringUtils.isEmpty(textOf(etName))) {
+            showFieldError(etName, "请输入姓名");
+            return false;
+        }
+        if (StringUtils.isEmpty(idCard)) {
+            showFieldError(etIdcard, "请输入身份证号");
+            return false;
+        }
+        if (!RegexUtils.isIDCard18(idCard)) {
+            showFieldError(etIdcard, "身份证号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Field text without surrounding spaces, used for both the checks and the request. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void submitBrokerAuth() {
         FormRequests formRequests = new FormRequests();
         Map<String,String> params=new HashMap<>();
-        // The request uses the untrimmed field text.
+        // The request uses the same trimmed text that checkForm has accepted.
         params.put("mobile", mobile);
-        params.put("name", etName.getText().toString());
-        params.put("practicecode", etZycode.getText().toString());
-        params.put("idCard", etIdcard.getText().toString());
+        params.put("name", textOf(etName));
+        params.put("practicecode", textOf(etZycode));
+        params.put("idCard", textOf(etIdcard));
         LogUtils.d();
+        setSubmitting(true);
         formRequests.authenticate(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e) {
-                // A network failure is only logged. No message is shown and the screen stays open.
                 LogUtils.d(e.getMessage());
+                // Once the user has closed the screen, a failed or cancelled request is only logged.
+                if (!isFinishing()) {
+                    showFailure("网络异常，请稍后重试");
+                }
             }
 
             @Override
@@ -136,15 +175,41 @@
                         setResult(RESULT_OK);
                         finish();
                     }else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
+                        // isNull is also true when the reply has no msg at all.
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                        showFailure(StringUtils.isEmpty(msg) ? AUTH_FAILED : msg);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or a missing "code" field, only prints a stack
-                    // trace and shows the user nothing.
+                    // A body that is not JSON, or a missing "code" field, carries no reason to
+                    // show, so the user gets the general text.
                     e.printStackTrace();
+                    showFailure(AUTH_FAILED);
                 }
 
             }
         }, params);
     }
+
+    /** Ends a submission that did not succeed: tells the user why and lets them try again. */
+    private void showFailure(String message) {
+        ToastUtils.showShort(message);
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the form while a request is pending and opens it again afterwards. The controls that
+     * close the screen stay usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        // The views may already be unbound when a late answer arrives.
+        if (tvNext == null) {
+            return;
+        }
+        tvNext.setEnabled(!submitting);
+        tvNext.setAlpha(submitting ? 0.5f : 1f);
+        tvNext.setText(submitting ? "提交中..." : nextLabel);
+        etName.setEnabled(!submitting);
+        etIdcard.setEnabled(!submitting);
+        etZycode.setEnabled(!submitting);
+    }
 }
